The share row builder spells out the full generic types of its update and lifecycle streams three times each: in the method that builds a row, in the module's constructor and again on the providers. The signatures are very long, and changing what a stream carries means making the same correction everywhere. State each stream's payload type in one place, and trim the leftover ceremony in the module and component declarations so the wiring is easy to read. This is a tidy-up only: existing callers, method names, scoping and injected types must all stay exactly as they are.

The awkwardness is in the types. A row is fed by two streams, and each one is described structurally wherever it appears. The update stream is Observable<Triple<() -> Int, ShareEntry, Any?>> and the lifecycle stream is Observable<Pair<LifecycleEvent, Int>>. Both appear as parameters of buildRouter, as constructor properties of ShareDialogRouterBuilder, and as return types of getUpdateObservable and getLifecycleObservable. That makes six long spellings for two ideas, and nothing says that the three copies of each are meant to be the same thing.

The cost is mostly in reading and in future changes. The buildRouter signature and the module constructor are each a single very long line, and most of that line is nested generics rather than parameter names. If the third slot of the update triple ever needed a narrower type than Any?, someone would have to repeat the correction in three declarations. The compiler would probably catch a missed one, because the values flow from one declaration to the next, but the repetition adds work without adding any safety.

I want a name for each payload, declared once. A Kotlin typealias fits because it introduces no new type: ShareRowUpdate stands for the same Triple and ShareRowLifecycle for the same Pair. That matters here because the Java side already depends on the expanded forms. ProvideOperateClicksFactory returns an Observable of a Triple of Function0<Integer>, ShareEntry and Object, and ProvideOperateCountsFactory returns an Observable of a Pair of LifecycleEvent and Integer. Both keep matching, since an alias is expanded before anything outside Kotlin source sees it.

A small data class would read even better than a triple, with real property names in place of first, second and third. It would also change what every caller of buildRouter has to pass and what everything injected from the component receives, which is far more than a tidy-up should do. Bundling both streams into one holder object has the same problem at the buildRouter boundary. The aliases give most of the readability with none of that reach.

I alias the element and not the whole stream. With Observable<ShareRowUpdate> in a signature, a reader still sees at once that the parameter is something to subscribe to, and only the noisy part is folded away. It also keeps the shape of the declarations familiar: an Observable parameter stays an Observable parameter. The short KDoc on each alias says what the slots hold in terms of their types, and I avoid claiming more about the Int values than the declarations support.

The providers deserve the same trimming. providePresenter, getLifecycleObservable and getUpdateObservable each have a block body holding a single return, so expression bodies say the same in one line. I keep the explicit return types, because those are the binding keys Dagger works from and they should not be left to inference. I considered dropping the two stream providers and annotating the constructor properties' getters instead, since the JVM names would come out the same. Kotlin code calling getUpdateObservable() as a function would then stop compiling, so the functions stay.

The component annotation has a smaller version of the same noise. It refers to ShareDialogRouterBuilder by its short name but qualifies ShareDialogDependency with the enclosing class, although both are resolved from the same place. Using the short name for both makes the pair consistent, and putting modules and dependencies on their own lines makes it easier to see what feeds the component. The class literal is the same one, so ShareOperateComponent still implements ShareDialogComponent with the same inputs.

Take one update, Triple({ 3 }, entry, null). Today buildRouter accepts a stream of these because its parameter type spells out that exact triple, and getUpdateObservable returns the stream reference held by the module. With the alias the parameter expands to the same triple, so the same argument compiles without a cast, and the provider returns the same reference. A lifecycle value such as Pair(event, 2), where event is a LifecycleEvent, behaves the same way. A stream of Pair(2, event) is rejected by the compiler in both cases, because the alias keeps the slot order.

There are a few things to be careful about. The aliases have to be top level, since Kotlin does not allow them inside a class, so they add two names to the package. I leave them public because they appear in public signatures, and I pick names specific to share rows to keep a clash unlikely. The annotations and their scope stay on all three providers. Constructor parameter order also stays, because the module is probably built with positional arguments.

There is no new behaviour to test, so the main check is that the module compiles along with the Java factories and the component that use it. If I wanted a test to pin the wiring, it would construct the module with two subjects and assert that getUpdateObservable and getLifecycleObservable return those very instances. That would guard against the one plausible slip here, which is a provider handing back something other than the stream it was given.

@@ -4,6 +4,7 @@
  * interactor and the row's update and lifecycle streams. The returned router holds view,
  * interactor and component together. Within the scope, the presenter and both streams are provided
  * once per component, so everything injected from one row's component shares the same instances.
+ * What each stream carries is named once, by the type aliases below the imports.
  */
 package app.notedetail.share.item
 
@@ -25,6 +26,17 @@
 import app.notedetail.share.dialog.ShareItemViewHolder as ShareItemHolder
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * One element of a row's update stream: a function supplying an Int, the entry to show, and an
+ * extra value that may be null.
+ */
+typealias ShareRowUpdate = Triple<() -> Int, ShareEntry, Any?>
+
+/**
+ * One element of a row's lifecycle stream: the event, and the Int delivered with it.
+ */
+typealias ShareRowLifecycle = Pair<LifecycleEvent, Int>
+
 class ShareDialogViewBuilder(dependency: ShareDialogDependency) : ViewBuilder<View, ShareDialogRouter, ShareDialogViewBuilder.ShareDialogDependency>(dependency) {
 
     override fun createView(inflater: LayoutInflater, parentViewGroup: ViewGroup): View {
@@ -33,7 +45,11 @@
         return inflater.inflate(R.layout.share_dialog_item_layout, parentViewGroup, false)
     }
 
-    fun buildRouter(parentViewGroup: ViewGroup, updateObservable: Observable<Triple<() -> Int, ShareEntry, Any?>>, lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>): ShareDialogRouter {
+    fun buildRouter(
+        parentViewGroup: ViewGroup,
+        updateObservable: Observable<ShareRowUpdate>,
+        lifecycleObservable: Observable<ShareRowLifecycle>
+    ): ShareDialogRouter {
         val view = inflate2(parentViewGroup)
         val controller = ShareDialogInteractor()
         // The component takes the outer dependency for shared objects and a module built from this
@@ -48,31 +64,33 @@
 
     // Supplies the item's presenter and the update/lifecycle streams to the component
     @Module
-    class ShareDialogRouterBuilder(view: View, controller: ShareDialogInteractor, private val updateObservable: Observable<Triple<() -> Int, ShareEntry, Any?>>, private val lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>) : ViewHolder<View, ShareDialogInteractor>(view, controller) {
+    class ShareDialogRouterBuilder(
+        view: View,
+        controller: ShareDialogInteractor,
+        private val updateObservable: Observable<ShareRowUpdate>,
+        private val lifecycleObservable: Observable<ShareRowLifecycle>
+    ) : ViewHolder<View, ShareDialogInteractor>(view, controller) {
 
         /**
          * Scoped, so each injection within one row's component receives the same holder wrapping
          * this row's view.
          */
         @ShareOperateScope @Provides
-        fun providePresenter(): ShareItemHolder {
-            return ShareItemHolder(view)
-        }
+        fun providePresenter(): ShareItemHolder = ShareItemHolder(view)
 
         @ShareOperateScope @Provides
-        fun getLifecycleObservable(): Observable<Pair<LifecycleEvent, Int>> {
-            return this.lifecycleObservable
-        }
+        fun getLifecycleObservable(): Observable<ShareRowLifecycle> = lifecycleObservable
 
         @ShareOperateScope @Provides
-        fun getUpdateObservable(): Observable<Triple<() -> Int, ShareEntry, Any?>> {
-            return this.updateObservable
-        }
+        fun getUpdateObservable(): Observable<ShareRowUpdate> = updateObservable
 
     }
 
     @ShareOperateScope
-    @Component(modules = [ShareDialogRouterBuilder::class], dependencies = [ShareDialogViewBuilder.ShareDialogDependency::class])
+    @Component(
+        modules = [ShareDialogRouterBuilder::class],
+        dependencies = [ShareDialogDependency::class]
+    )
     interface ShareDialogComponent : ControllerConsumer<ShareDialogInteractor>
 
     @Scope
